The orders screen always opens on the in-progress tab. Code that navigates here, for example right after an order completes, cannot land the user directly on past orders. Callers should be able to choose the starting tab while the default stays unchanged.

Today the fragment fills `tabs` in `onCreate`, with progress first and past second. `onViewCreated` then hands that list to `TabPagerAdapter` and attaches the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the progress tab. The only way to build the fragment is the empty constructor. It takes no input, so a caller has no way to say which page it wants.

The usual Android pattern fits here: a static factory that stores the wanted position in the fragment's arguments. Arguments survive recreation by the framework, while a constructor parameter or a setter would be lost. I also expose the two positions as public constants that match the order `addTabs` uses, so callers do not pass magic numbers. The empty constructor stays, because the framework needs it and existing code probably uses it. Without arguments the behaviour is the same as today.

The chosen tab is applied right after `setAdapter`, and only when `savedInstanceState` is null. After a rotation or a process restore, the ViewPager most likely restores the page the user was on, and forcing the initial tab again would undo that. I pass `false` to `setCurrentItem` so the screen does not animate a swipe on first display. An out-of-range value is ignored rather than clamped, so a bad argument falls back to the normal first page. The bounds check uses `tabs.size()` because `tabs` is already filled by the time `onViewCreated` runs.

Examples: `newInstance(TAB_PAST)` opens on position 1, the past orders page, where today it would show position 0. `newInstance(5)` fails the `initialTab < tabs.size()` check against 2, so the pager stays on position 0. `new OrderTabsFragment()` has null arguments and behaves exactly as now. A test should cover these three cases, plus a recreation with saved state showing that the user's page is kept and not reset to the argument.

@@ -36,6 +36,21 @@
         // Required empty public constructor
     }
 
+    /** Position of the in-progress orders tab. */
+    public static final int TAB_PROGRESS = 0;
+    /** Position of the past orders tab. */
+    public static final int TAB_PAST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static OrderTabsFragment newInstance(int initialTab) {
+        OrderTabsFragment fragment = new OrderTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void addTabs() {
         tabs.add(new TabInfo(getString(R.string.progress), ProgressOrderFragment.newInstance()));
         tabs.add(new TabInfo(getString(R.string.past), PastOrderFragment.newInstance()));
@@ -71,6 +86,15 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
 
+        // Honour the requested starting tab only on first creation; after a restore the pager
+        // keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PROGRESS);
+            if (initialTab >= 0 && initialTab < tabs.size())
+                viewPager.setCurrentItem(initialTab, false);
+        }
+
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
